Make changes to the stored session in the Keycloak auth state manager all-or-nothing. Today a save writes preferences under the lock but fills the in-memory copy after releasing it, so overlapping saves can leave the two disagreeing until the next start. A token update alters the in-memory state before it is stored, so a failed write still changes what callers read. A reset overlapping an update can be undone entirely. Memory and preferences should always settle on the same state, and a token update that fails should leave the session as it was. Existing callers must keep working unchanged.

The manager keeps the session twice, as JSON in preferences and as an AuthState in stateRef. The lock only covers the preference half. In saveAuthState the commit happens between lock and unlock, and stateRef.set runs after the unlock. That gap is the root of the first problem, because nothing orders the cache writes the way the preference writes were ordered.

Two saves show it. Thread one saves X and releases the lock. Thread two then saves Y, releases, and sets the cache to Y. Thread one resumes and sets the cache to X. Preferences now hold Y and memory holds X, and both threads believe they succeeded. The app runs on X until the process ends and then starts on Y. If the cache is set before the lock is released, the last writer of one is also the last writer of the other, so both end on Y, or both on X if thread one comes second.

The second problem is in updateAuthState. It fetches the cached object, calls update on it, and only then saves. The comment in saveAuthState says a throw leaves the previous cached state in place, and the reference does stay, but the object behind it has already been changed. Take a state with access token A, an update carrying token B, and a commit that returns false. The caller gets the IllegalStateException, yet getValue now answers "Bearer B". I want it to answer "Bearer A" after that failure, and "Bearer B" only when the commit returns true.

The third problem is that the update is a read, a change and a write with no lock around the whole. Suppose it reads state S, then reset stores a fresh state F, then the update stores S with its new tokens. The reset is gone, including the fact that F carried no last authorization response. With the lock held from the read to the publish, one of the two runs completely before the other.

The obvious cure for the failed write is copy and replace: build a new AuthState, store it, and swap the reference. I decide against the swap. The sign-in callback takes the object from getAuthState and hands it back to saveAuthState before it later calls updateAuthState, and the refresh helpers probably hold such a reference too. Today anyone holding that object sees the new tokens after an update. If the object were replaced, a holder would silently keep reading the old token.

So the update is tried on a copy, the copy is written, and only then does the live object take the same update. The identity callers rely on survives, and a failed write is discovered before the live object is touched. The copy comes from the same JSON form that is already used for storage, so it needs no new notion of what a state contains. It costs one extra serialize and parse per update, which is small beside a synchronous commit.

Applying the update twice is safe because it depends only on the state and the two arguments. The argument rule also keeps its place: passing two nulls, or two values, is rejected by update on the copy, before anything is stored. One new failure path exists. If the state cannot be parsed back from its own JSON, the update throws an IllegalStateException rather than carrying on. Such a state would be lost at the next start anyway, since an unparsable stored value is read as an empty AuthState.

Setting stateRef again to the object it already holds looks redundant, but I keep it on purpose. Readers use the fast path without the lock, and the atomic set is what makes the changed fields visible to them. I leave readers lock-free so that asking for a header does not wait behind a disk write. A reader that examines several fields while the live object is taking its update can still see a mixture, as it can now. That window is a few assignments long, and closing it would mean locking every read.

getAuthState becomes simpler once every publish happens under the lock. The compare-and-set loop exists because a save could slip in between loading and caching. With the load and the set in one locked section, a second check of stateRef is enough, and the non-null assertion from Kotlin's Intrinsics goes with the loop. Missing or unparsable JSON still gives an empty AuthState.

reset calls getAuthState twice, once for the id token and once for the configuration and registration. If an update lands between them, the id token sent to the server is not the one being dropped. I take one state under the lock and use it for both. The end-session request still goes out before the local state is replaced, as today. Holding the lock across that call is acceptable because it is enqueued and not awaited, and its error callback only logs.

Two readers have a smaller version of the same flaw. getLabel checks one state and then calls getValue, which fetches the state afresh, so a reset in between turns a header that was just judged usable into null. Building the header from the state already in hand removes that. doRefreshSession likewise tests the refresh token and the authorization response through two separate fetches, and should test both on one state.

The one thing the lock must never span is a refresh. Both refresh paths block in runBlocking, and the helper probably stores its tokens from a callback on a different thread. A reentrant lock does not help there: the waiting thread would hold it while the other thread needed it, and neither would finish. Both methods therefore keep calling runBlocking with no lock taken, and I state the rule on the lock field so it is not broken later.

Some limits stay. Tokens that arrive after a finished reset are still applied, now to the fresh state instead of reviving the old one; whether to ignore them is a separate decision about sign-in. A caller that changes the object itself and then calls saveAuthState has already altered it if that save fails. And commit may report failure after the preferences object has taken the value in its own memory, so the promise here concerns the cached AuthState.

Tests should pin the failed write first: with an editor whose commit returns false, updateAuthState throws and getValue still gives the old header. A second should hold a reference from getAuthState across a successful update and find the new token in it. A third should race saves from two threads and check that a manager freshly built on the same preferences agrees with the cached state. A last one should overlap reset with an update and accept only the two sequential outcomes.

@@ -2,8 +2,9 @@
  * Keeps an AppAuth AuthState for the session. The state is stored as JSON under the key "state" in
  * the "AuthState" preferences and cached in memory after the first read. Callers read the bearer
  * header, refresh token and authorization status from it, while refresh and getLabel block the
- * calling thread on helper routines. Every write goes through saveAuthState, which updates
- * preferences before the cache, and the lock keeps preference reads and writes from interleaving.
+ * calling thread on helper routines. Every change of the state runs under one lock, from reading
+ * the current state to publishing the new one. Preferences are written before the cache, so a
+ * failed write publishes nothing.
  */
 package com.zaltatia.epod.module_domain.auth_manager;
 
@@ -19,7 +20,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
 import net.openid.appauth.AuthState;
@@ -44,10 +44,15 @@
      */
     public static final AtomicReference<WeakReference<KeyCloakAuthStateManager>> instanceRef = new AtomicReference<>(new WeakReference<>(null));
     public final SharedPreferences prefs;
+    /**
+     * Held for every change of the state, preferences and cache together. Never hold it while
+     * waiting for a refresh, which may store its result from another thread.
+     */
     public final ReentrantLock lock;
     /**
-     * In-memory copy of the state, null until first loaded; updateAuthState mutates this same
-     * object before saving it.
+     * In-memory copy of the state, null until first loaded and set only under the lock.
+     * updateAuthState changes this same object, so references handed out earlier see the new
+     * tokens, but only once the new state is stored.
      */
     public final AtomicReference<AuthState> stateRef;
 
@@ -55,40 +60,37 @@
      * Returns the cached auth state, loading it from shared preferences on first access.
      */
     public final AuthState getAuthState() {
-        AtomicReference<AuthState> stateRef = this.stateRef;
         // Fast path without the lock once a state is cached.
-        if (stateRef.get() != null) {
-            return stateRef.get();
-        }
-        ReentrantLock lock1 = this.lock;
-        lock1.lock();
-        AuthState localAuthState;
-        try {
-            String currentState = this.prefs.getString("state", null);
-            // Missing or unparsable stored JSON yields a new empty AuthState instead of an error.
-            if (currentState == null) {
-                localAuthState = new AuthState();
-            } else {
-                try {
-                    localAuthState = AuthState.jsonDeserialize(currentState);
-                } catch (JSONException e) {
-                    localAuthState = new AuthState();
-                }
+        AuthState cached = this.stateRef.get();
+        if (cached != null) {
+            return cached;
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Another thread may have loaded or saved a state in the meantime; prefer that one
+            AuthState current = this.stateRef.get();
+            if (current == null) {
+                current = this.readStoredState();
+                this.stateRef.set(current);
             }
-        } finally {
-            lock1.unlock();
-        }
-
-        // Another thread may have stored a state in the meantime; prefer that one
-        while (!stateRef.compareAndSet(null, localAuthState)) {
-            if (stateRef.get() != null) {
-                AuthState current = stateRef.get();
-                Intrinsics.checkNotNull(current);
-                localAuthState = current;
-                break;
-            }
-        }
-        return localAuthState;
+            return current;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private AuthState readStoredState() {
+        String stored = this.prefs.getString("state", null);
+        // Missing or unparsable stored JSON yields a new empty AuthState instead of an error.
+        if (stored == null) {
+            return new AuthState();
+        }
+        try {
+            return AuthState.jsonDeserialize(stored);
+        } catch (JSONException e) {
+            return new AuthState();
+        }
     }
 
     public final void saveAuthState(AuthState localState) {
@@ -96,26 +98,47 @@
         lock.lock();
 
         try {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("state", localState.jsonSerializeString());
-            // commit writes synchronously and reports failure. The cache is set only after a
-            // successful write, so a throw here leaves the previous cached state in place.
-            if (!editor.commit()) {
-                throw new IllegalStateException("Failed to write state to shared prefs");
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        this.stateRef.set(localState);
+            // The cache is set under the same lock and only after a successful write, so both
+            // always end on the same save.
+            this.writeStoredState(localState);
+            this.stateRef.set(localState);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the state to preferences and leaves the cache alone; call it with the lock held.
+     */
+    private void writeStoredState(AuthState state) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("state", state.jsonSerializeString());
+        // commit writes synchronously and reports failure.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to write state to shared prefs");
+        }
     }
 
     public final void updateAuthState(TokenResponse tokenResponse, AuthorizationException authException) {
-        AuthState localState = this.getAuthState();
-        // Exactly one argument must be non-null; AuthState keeps the new tokens or the error, and a
-        // null scope or refresh token in the response keeps the previous value.
-        localState.update(tokenResponse, authException);
-        this.saveAuthState(localState);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            AuthState current = this.getAuthState();
+            // Try the update on a copy and store that first, so a failure leaves current untouched.
+            AuthState next = AuthState.jsonDeserialize(current.jsonSerializeString());
+            // Exactly one argument must be non-null; AuthState keeps the new tokens or the error,
+            // and a null scope or refresh token in the response keeps the previous value.
+            next.update(tokenResponse, authException);
+            this.writeStoredState(next);
+            // Callers may still hold current, so it takes the same update and is not replaced.
+            current.update(tokenResponse, authException);
+            // Setting it again makes the change visible to readers that take no lock.
+            this.stateRef.set(current);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to copy state", e);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -123,7 +146,8 @@
         // A refresh needs both a refresh token and the earlier authorization response; without
         // either, nothing is refreshed and null is returned. The continuation is not used, because
         // the refresh runs to completion on the current thread.
-        if (this.getAuthState().getRefreshToken() != null && this.getAuthState().getLastAuthorizationResponse() != null) {
+        AuthState state = this.getAuthState();
+        if (state.getRefreshToken() != null && state.getLastAuthorizationResponse() != null) {
             try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, refresh) -> KeyCloakAuthStateManagerDoRefreshSessionKt.refreshSession(this, refresh)); } catch (InterruptedException e) { throw new RuntimeException(e); }
             // Returns the header built from the refreshed state, or null if the refresh left no
             // access token.
@@ -140,7 +164,8 @@
         // result.
         if (!state.getNeedsTokenRefresh() && state.getAuthorizationException() == null
                 && (state.getAccessToken() != null || state.getIdToken() != null)) {
-            return this.getValue();
+            // Built from the state just checked, so a reset in between cannot turn it into null.
+            return bearerHeader(state);
         }
         try { return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, refresh) -> KeyCloakAuthStateManagerGetRefreshedAccessTokenKt.getRefreshedAccessToken(this, refresh)); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
@@ -159,8 +184,12 @@
 
     @Override
     public final String getValue() {
+        return bearerHeader(this.getAuthState());
+    }
+
+    private static String bearerHeader(AuthState state) {
         // An error state hides any stored token.
-        String accessToken = this.getAuthState().getAccessToken();
+        String accessToken = state.getAccessToken();
         if (accessToken != null) {
             // Example: an access token abc gives "Bearer abc".
             return "Bearer ".concat(accessToken);
@@ -170,12 +199,23 @@
 
     @Override
     public final void reset() {
-        String idToken = this.getAuthState().getIdToken();
-
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // One state serves both steps, so the id token sent belongs to the session dropped.
+            AuthState current = this.getAuthState();
+            endServerSession(current.getIdToken());
+            this.saveAuthState(signedOutState(current));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void endServerSession(String idToken) {
         // End the server-side session when an id token is known
         if (idToken != null) {
-            // The end-session call is enqueued and not awaited, so the local reset below runs at
-            // once; a failure is only logged.
+            // The end-session call is enqueued and not awaited, so reset goes on with the local
+            // state at once; a failure is only logged.
             Call<KotlinUnit> call = OrderApi.apiService.endSessionKeyClock("https://auth.example/auth/realms/master/protocol/openid-connect/logout",
                     idToken);
             OrderApi.executor.enqueueCall(call, new ApiCallback<KotlinUnit>() {
@@ -189,9 +229,10 @@
                 }
             }, true);
         }
-
+    }
+
+    private static AuthState signedOutState(AuthState current) {
         // Keep only the configuration (and registration, if any) in the fresh state
-        AuthState current = this.getAuthState();
         AuthorizationServiceConfiguration configuration = current.getAuthorizationServiceConfiguration();
         // Tokens and the last authorization response are not carried over, so doRefreshSession
         // returns null until a new sign-in.
@@ -201,7 +242,7 @@
             newState.update(registration);
         }
 
-        this.saveAuthState(newState);
+        return newState;
     }
 
     /**
